The room chat list only follows the data source when a message is added. If a message in the source is updated, removed or cleared while the chat is open, the list keeps showing the old content until the view is set up again, so people can read messages that the room no longer holds. The open chat should always end up matching the source: the same displayable messages, in the same order, with their current content. These changes must not pull a reader who has scrolled up back to the newest message. New messages must still appear at the end and scroll into view.

The fragment registers itself as an observer of roomMessages, but only onMessageAdded does any work. onMessageUpdated and onMessageRemoved cast obj to a local and then stop, while onMessageRemovedRange and onMessageClear have empty bodies. The header comment says so openly: updates, removals and clears in the source leave chatItems unchanged. The source therefore reports these events, and the screen ignores them.

The consequence is a list that drifts away from its source. initView takes a full copy, onMessageAdded appends to it, and nothing ever takes an entry out or replaces one. A message that has been removed stays readable, and after a clear the whole old conversation remains. The only thing that corrects the list is another run of initView, which empties chatItems and copies again.

The obvious fix is to apply each event at its index, for example by calling removeAt(index) on chatItems. That is wrong here, because the two lists do not share positions. The copy loop skips every message without a user or with an empty user id, and onMessageAdded skips them too. As soon as one such message exists, every later entry in chatItems sits at a lower position than it has in the source.

Take a source holding A, B, C and D, where B has no user. chatItems then holds A, C and D. Suppose C is removed, which is reported with index 2. Under the present lines chatItems stays A, C, D. With a naive removeAt(2) it would become A, C, because position 2 in chatItems is D, so the wrong message would vanish. With a fresh copy from the source it becomes A, D, which is what the room holds.

I could keep a second list with one slot per source message and translate the indexes through it. That would make the fragment depend on the exact meaning of every argument, and the start parameter of onMessageClear is not self-explanatory: it could be a first position or something else. It would also be a second piece of state that can drift. Copying again from roomMessages needs none of these arguments and uses only size() and getIndex(), which initView already relies on.

So the copy loop moves out of initView into copyRoomMessages, and the filter together with the choice of type 0 or 1 moves into toChatMsgBean. Both the copy and onMessageAdded then apply one rule instead of two identical conditions. An update can also change whether a message is displayable. If B gains a user with an id, the next copy includes it between A and C, although no add was ever reported for it.

The copy has to refill chatItems in place and must not assign a new list. The adapter is constructed with chatItems, and onMessageAdded already adds to chatItems and then reads chatAdapter.items.size to find the last position. That only makes sense if the adapter works on the same list, so clear() followed by add() is the safe way to change its content.

The timing of the callbacks needs care. I would expect the source to notify after it has changed, but that is an assumption about ObservableAdapterMap which still has to be checked. If it notified before the change, an immediate copy would read the old content. I therefore post the refresh on messageRecycler, so it normally runs after the code that raised the event has returned. Posting also keeps notifyDataSetChanged out of a running layout pass.

Posting gives me a cheap way to merge bursts as well. scheduleResync removes any pending resyncTask before it posts it again, so ten removals reported in one go lead to one copy and one notifyDataSetChanged. This needs no separate flag that could be left in the wrong state when initView runs again with a new recycler. A task that is still queued on the old recycler is harmless, since it only copies the current source once more.

onMessageAdded keeps its immediate append and its scroll, because a new message should show at once. It also works together with a pending refresh. If the source removes A and adds E in one step, E is appended straight away and the refresh then rebuilds the list without A and with E. The append still ignores index, so a message that the source places elsewhere moves to its source position at the next refresh. That matches the order initView produces, and I say so in the comment.

The scroll position is the part a reader would notice. An edit or removal is no reason to jump to the bottom while someone reads older messages. resyncMessages therefore asks canScrollVertically(1) before it touches the list, and goes to the newest message only if the view was already at the end. For someone at the end, this keeps the last message in view when an update makes it taller.

A clear introduces a case that onMessageAdded never meets, namely an empty list after a refresh. Scrolling to items.size - 1 would then ask for position -1. initView already guards against that, so I move the guard into scrollToNewest and use it for the first display, for additions and for the refresh. With A, C and D shown and the source cleared, the present lines still show three messages. The new lines show none and do not scroll.

The lifecycle needs one small addition. onDestroy unregisters the observer, and it should also drop a refresh that is still queued. messageRecycler is lateinit, and onDestroy can probably run on a fragment whose view was never created, so I check isInitialized first. Nothing changes for the rest of the program: FlightRoomMessageActivity constructs the fragment without arguments, and ViewClickHandler and MultiCallback cast their target to this class. One side effect is that onMessageUpdated and onMessageRemoved no longer cast obj, so a null there no longer throws.

A test should use a source with a message without a user in front of the one that changes, since that is where positions diverge. After the main looper has run, it should compare the list with the displayable source messages after a removal, a range removal, an update and a clear. It should also check that an update which supplies a missing user makes that message appear. Finally, it should check that a refresh leaves a scrolled-up reader away from the end, while an added message still brings the newest one into view.

@@ -3,8 +3,9 @@
  * already held in the data source's roomChatMessage into chatItems, then registers this fragment
  * as its observer so that later messages arrive through onMessageAdded, which appends each one and
  * scrolls to the newest. Each message becomes a RoomChatMsgBean whose type is 0 for the current
- * user and 1 for anyone else, and the adapter picks its layout listener by that type. Only
- * additions are mirrored: updates, removals and clears in the source leave chatItems unchanged.
+ * user and 1 for anyone else, and the adapter picks its layout listener by that type. Updates,
+ * removals and clears in the source make the fragment copy the source again shortly afterwards,
+ * which keeps the reading position unless the newest message was already in view.
  */
 package cybemex.norlevik.fragment
 
@@ -43,8 +44,14 @@
      * object is registered in initView and unregistered in onDestroy.
      */
     private val roomMessages = NorleVikDataSourceManager.getInstance().dataSource.roomChatMessage
+    /**
+     * The messages on display. Positions differ from those in roomMessages as soon as a message
+     * is skipped, so an index reported by the source must not be used here. The adapter is given
+     * this same list, so it is refilled in place and never replaced.
+     */
     private val chatItems = ArrayList<RoomChatMsgBean>()
     private lateinit var chatAdapter: FlightRoomChatMsgAdapter
+    private val resyncTask = Runnable { resyncMessages() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_room_message
@@ -59,22 +66,8 @@
             val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             inputManager?.hideSoftInputFromWindow(messageInput.windowToken, 0)
         }
-        // chatItems belongs to the fragment and outlives the view, so it is emptied before the
-        // copy to avoid listing messages twice if initView runs again.
-        if (chatItems.size > 0) {
-            chatItems.clear()
-        }
-        val monitor = this.roomMessages
-        val length = monitor.size()
-        for (x in 0 until length) {
-            val item = monitor.getIndex(x) as SystemMessageItem
-            // Messages without a user or without a user id are skipped, here and in
-            // onMessageAdded.
-            if (item.user != null && !TextUtils.isEmpty(item.user.id)) {
-                chatItems.add(RoomChatMsgBean(item.msg, item.user, if (CommonHelper.isCurrentUser(item.user.id)) 0 else 1))
-            }
-        }
-        monitor.register(this)
+        copyRoomMessages()
+        roomMessages.register(this)
         messageRecycler.layoutManager = WrapContentLinearLayoutManager(RecyclerView.VERTICAL, false)
 
         // 初始化适配器并设置数据源
@@ -86,46 +79,101 @@
 
         }
         messageRecycler.adapter = chatAdapter
-        // Opens at the newest message; the check avoids scrolling to position -1 on an empty list.
-        if (chatAdapter.items.size > 0) {
-            messageRecycler.scrollToPosition(chatAdapter.items.size - 1)
-        }
+        // Opens at the newest message.
+        scrollToNewest()
 
         // Sends the trimmed text as a room chat message (debug commands are not sent) and clears
         // the field.
         sendButton.setOnClickListener(ViewClickHandler(this, 7))
     }
 
+    /**
+     * Refills chatItems from the source. chatItems outlives the view, so it is emptied first to
+     * avoid listing messages twice.
+     */
+    private fun copyRoomMessages() {
+        chatItems.clear()
+        val length = roomMessages.size()
+        for (x in 0 until length) {
+            val bean = toChatMsgBean(roomMessages.getIndex(x) as SystemMessageItem)
+            if (bean != null) {
+                chatItems.add(bean)
+            }
+        }
+    }
+
+    /**
+     * Returns null for a message without a user or without a user id; such messages are not shown.
+     */
+    private fun toChatMsgBean(item: SystemMessageItem): RoomChatMsgBean? {
+        if (item.user == null || TextUtils.isEmpty(item.user.id)) {
+            return null
+        }
+        return RoomChatMsgBean(item.msg, item.user, if (CommonHelper.isCurrentUser(item.user.id)) 0 else 1)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The view may never have been created.
+        if (::messageRecycler.isInitialized) {
+            messageRecycler.removeCallbacks(resyncTask)
+        }
         roomMessages.unregister(this)
     }
 
     /**
-     * index is ignored; the new message is always appended at the end.
+     * index is ignored; the new message is always appended at the end. The next resync puts it
+     * where the source has it.
      */
     override fun onMessageAdded(index: Int, obj: SystemMessageItem?) {
-        val item = obj as SystemMessageItem
-        if (item.user != null && !TextUtils.isEmpty(item.user.id)) {
-            val roomChatMsgBean = RoomChatMsgBean(item.msg, item.user, if (CommonHelper.isCurrentUser(item.user.id)) 0 else 1)
-            chatItems.add(roomChatMsgBean)
+        val bean = toChatMsgBean(obj as SystemMessageItem)
+        if (bean != null) {
+            chatItems.add(bean)
             chatAdapter.notifyDataSetChanged()
-            messageRecycler.scrollToPosition(chatAdapter.items.size - 1)
+            scrollToNewest()
         }
     }
 
     override fun onMessageUpdated(index: Int, obj: SystemMessageItem?) {
-        val item = obj as SystemMessageItem
+        scheduleResync()
     }
 
     override fun onMessageRemoved(index: Int, obj: SystemMessageItem?) {
-        val item = obj as SystemMessageItem
+        scheduleResync()
     }
 
     override fun onMessageRemovedRange(start: Int, count: Int) {
+        scheduleResync()
     }
 
     override fun onMessageClear(start: Int) {
+        scheduleResync()
+    }
+
+    /**
+     * Posted so that the source has finished its change before it is read; several changes in a
+     * row share one resync.
+     */
+    private fun scheduleResync() {
+        messageRecycler.removeCallbacks(resyncTask)
+        messageRecycler.post(resyncTask)
+    }
+
+    private fun resyncMessages() {
+        // Must be asked before the list changes.
+        val wasAtNewest = !messageRecycler.canScrollVertically(1)
+        copyRoomMessages()
+        chatAdapter.notifyDataSetChanged()
+        if (wasAtNewest) {
+            scrollToNewest()
+        }
+    }
+
+    private fun scrollToNewest() {
+        // The check avoids scrolling to position -1 on an empty list.
+        if (chatAdapter.items.size > 0) {
+            messageRecycler.scrollToPosition(chatAdapter.items.size - 1)
+        }
     }
 
     override fun onResume() {
